A plaques feed only gets its tile grid when it is built through PlaquesFeed.fromJSON. If the same feed is filled through the base-class parse path, parseSubJSON does nothing, tileWrapperBean stays null and the grid silently goes missing. Make that path load the wrapper's type, layout and tiles too, whichever of the two JSON objects it receives carries them, including when they are spread across both. If neither object has tiles, whatever the feed already holds must stay untouched. Results from fromJSON must not change, and neither must the feed type or the parcel layout.

PlaquesFeed exists to carry one thing, its tileWrapperBean, and today only one route fills it. fromJSON creates a TileWrapperBean, copies type, layout and tiles into it and assigns it to a new feed. The other route, parseSubJSON, has an empty body. A feed created with the plain constructor and then filled through the base-class parse gets its type of 30 and no grid at all.

The failure is quiet. The view holder that binds this feed reads the wrapper through a null-safe call, so a missing wrapper throws nothing and the tiles are simply skipped. BaseFeed calls fromJSON for this feed, so that route works. The gap matters to any code that treats a PlaquesFeed like the other feeds and relies on the overridden hook to load the fields that belong to the subclass.

The open question is which argument holds the grid. parseSubJSON receives json and feedJson, and the names suggest an outer object and the feed's own object, but I am inferring that and it should be checked against the base class. Instead of betting on one, I look for a non-null "tiles" value in feedJson first, since it is the more specific name, and then in json. That also covers the case where both arguments are the same object: it is found at the first look, and the second lookup just consults it again.

Type and layout need slightly more care, because they may sit beside the tiles or on the other object. I take each from the object that has the tiles, and turn to the other only when the first has no value for that key and the other does. One thing to confirm is that an outer "type" means the same as the one fromJSON reads. A type next to the tiles always wins, so the outer value only matters when the alternative would be optInt's default of 0.

I considered having parseSubJSON call fromJSON and take the wrapper off the returned feed. It would work when everything is on one object, but it builds a throwaway feed and cannot combine two sources. Copying the three setters into parseSubJSON would leave two versions of the mapping to drift apart. A single private reader used by both routes is cleaner, with the key names as constants because the tiles key is now both tested and read.

fromJSON has to give exactly what it gives now. It passes its object with no second source, so every lookup lands on that object and goes through the same optInt, optString and JSONUtils.fromJsonArray calls. Its null check stays in front. An object without tiles still yields a feed with a wrapper, as it does today, because the test for tiles belongs only to parseSubJSON. I keep that difference on purpose: fromJSON is always creating something, while the hook may run on a feed that already holds a grid, and there an absent key should not wipe it.

Take a new feed where json is an empty object and feedJson is {"type":2,"layout":"grid","tiles":[{}]}. At present parseSubJSON returns at once and tileWrapperBean is null. With the change the wrapper has type 2 and layout "grid", and its tile list is whatever JSONUtils makes of "[{}]", while the feed's own type is still 30 because the hook never assigns it. Now take json as {"type":30,"layout":"2x2"} and feedJson as {"tiles":[{},{}]}. Today that also leaves null; afterwards the tiles come from feedJson, and type 30 and layout "2x2" come from json.

Some edges follow from using isNull for the test. A missing key and an explicit JSON null both count as no tiles, so {"tiles":null} in feedJson lets json be tried next, and if json has none either the feed is left alone. An empty array is a real value, so it replaces the current grid, which is right for a server that has emptied it. Either argument may be null without causing an exception. The parcel side needs nothing: writeToParcel already writes tileWrapperBean after the base fields, whichever route filled it.

Tests should pin both examples, the swapped case where json holds the tiles, and precedence when both objects have them. They should also check that a feed with an existing wrapper keeps that same instance when neither object has tiles, and that fromJSON still returns null for null and a non-null wrapper for an empty object. The class comment says parseSubJSON is empty, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tile grid as a feed of type 30. fromJSON copies type, layout and the tiles array into a
  * TileWrapperBean, and the parcel methods carry that bean after the base-class fields.
- * parseSubJSON is empty, so the base-class parse path fills no fields specific to this feed.
+ * parseSubJSON fills the same bean on the base-class parse path, from whichever of its two objects
+ * carries the tiles, and leaves the feed as it is when neither does.
  */
 package com.bralefen.bean.feed;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PlaquesFeed extends BaseFocusFeed {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_TILES = "tiles";
+
+    // Null until fromJSON, parseSubJSON or a parcel supplies a grid.
     public TileWrapperBean tileWrapperBean;
 
     public PlaquesFeed() {
@@ -25,16 +31,8 @@
         if (jsonObject == null) {
             return null;
         }
-        // The wrapper's own type comes from the JSON "type" value and is separate from the feed
-        // type 30 that the constructor sets.
-        TileWrapperBean tileWrapperBean = new TileWrapperBean();
-        tileWrapperBean.setType(jsonObject.optInt("type"));
-        tileWrapperBean.setLayout(jsonObject.optString("layout"));
-        // The tiles array is read back as a string and handed to JSONUtils.fromJsonArray for
-        // conversion into TileBean objects.
-        tileWrapperBean.setTilesList(JSONUtils.fromJsonArray(TileBean[].class, jsonObject.optString("tiles")));
         PlaquesFeed feed = new PlaquesFeed();
-        feed.tileWrapperBean = tileWrapperBean;
+        feed.tileWrapperBean = readWrapper(jsonObject, null);
         return feed;
     }
 
@@ -45,6 +43,12 @@
 
     @Override
     protected void parseSubJSON(JSONObject json, JSONObject feedJson) {
+        if (hasTiles(feedJson)) {
+            tileWrapperBean = readWrapper(feedJson, json);
+        } else if (hasTiles(json)) {
+            tileWrapperBean = readWrapper(json, feedJson);
+        }
+        // Without tiles in either object, a grid the feed already holds is kept.
     }
 
     public static final Parcelable.Creator<PlaquesFeed> CREATOR = new Parcelable.Creator<PlaquesFeed>() {
@@ -77,4 +81,27 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(tileWrapperBean);
     }
+
+    private static boolean hasTiles(JSONObject json) {
+        return json != null && !json.isNull(KEY_TILES);
+    }
+
+    // Tiles always come from source. Type and layout may come from other, which can be null.
+    private static TileWrapperBean readWrapper(JSONObject source, JSONObject other) {
+        TileWrapperBean wrapper = new TileWrapperBean();
+        // The wrapper's own type comes from the JSON "type" value and is separate from the feed
+        // type 30 that the constructor sets.
+        wrapper.setType(pick(KEY_TYPE, source, other).optInt(KEY_TYPE));
+        wrapper.setLayout(pick(KEY_LAYOUT, source, other).optString(KEY_LAYOUT));
+        // The tiles array is read back as a string and handed to JSONUtils.fromJsonArray for
+        // conversion into TileBean objects.
+        wrapper.setTilesList(JSONUtils.fromJsonArray(TileBean[].class, source.optString(KEY_TILES)));
+        return wrapper;
+    }
+
+    // Returns other only when it has a value for the key and source has none.
+    private static JSONObject pick(String key, JSONObject source, JSONObject other) {
+        boolean useOther = other != null && source.isNull(key) && !other.isNull(key);
+        return useOther ? other : source;
+    }
 }
